Editing the initiate or pattern cell of a correlation should only touch the model when the user picks something different. Today, if a correlation holds a value that the choice list does not offer, the cell editor starts on the empty choice, and confirming it without choosing anything wipes the stored value. Confirming the choice that is already set also records a change that changes nothing. An unlisted value should open with no choice selected and survive until the user picks one, including the empty choice to clear it. Re-confirming the current choice should leave the correlation alone, with no change recorded and no row refresh.

The two editable columns, initiate and pattern, work with indexes into fixed choice arrays. On the way in, getValue turns the model string into an index; on the way out, modify turns the index back into a string and hands it to the setter. The trouble is that these two directions do not agree when the model holds a string that is not among the choices.

In getValue, both cases walk their array looking for an exact match and, along the way, remember in res where the empty choice sits. If nothing matches, res is returned. So an unlisted value and an unset value produce the same index whenever the array has an empty entry. The editor has no way to tell them apart, and neither does modify once that index comes back.

On the return path the empty choice is stored as null. A table cell editor in JFace normally applies its value when it loses focus or the user presses Enter, whether or not the selection moved, so just clicking into such a cell and out again probably ends in setInitiate(null) or setPattern(null). That is silent data loss: the user has chosen nothing, and a process definition written by hand or by another tool can quite legitimately contain a value this list does not know.

Take an assumed initiate list of "", "yes" and "no" and a correlation whose initiate is "join". Under the present lines no entry equals "join", res is 0 from the empty entry, and getValue returns 0. If that 0 is applied, s becomes null and "join" is gone. With the new lines getValue returns -1. When -1 comes back, it is not a valid index, so the loop never acts and "join" stays in place.

The second, milder symptom has the same root, namely that modify never asks whether the choice is new. With the same list and a model value of "yes", getValue returns 1, and applying 1 opens a change with beginChanges, calls setInitiate("yes") and commits. Nothing differs afterwards, yet the change manager has been through a full cycle, which probably leaves a pointless undo step or a dirty editor. Under the new lines index 1 equals the current index, so the loop is left before beginChanges.

The smallest remedy would be to compare the incoming value with what getValue returns and give up if they match. That alone would protect "join", but at a price: as long as getValue reports the empty choice for an unlisted value, picking the empty choice on purpose looks exactly like picking nothing. The user would have to choose "yes" first and then the empty entry in order to clear the cell. Separating the two states at the source avoids that detour.

So I want getValue to report -1 for anything the array does not hold. This is not a new kind of result: the present loops already start res at -1 and return it when the array has no empty entry, and the comment in modify already describes -1 as leaving the model unchanged. A combo box in SWT takes -1 as no selection, and the cell editors here are probably of that kind, so an unlisted value opens with nothing selected. Picking the empty choice then sends 0 in my example, which differs from -1, and the value is cleared to null as the user asked.

Both directions now need the same lookup, so I put it in one private static helper, indexOfChoice, which takes the array and the model string. Keeping the two loops in getValue and writing two more in modify would give four copies of a rule that must agree exactly for the comparison to mean anything. The helper keeps the existing treatment of null as the empty string, so an unset correlation still starts on the empty choice, and it returns the first match just as the loops do.

In modify I place the comparison inside the loop, right before the change is opened, and leave with the same kind of break. The selected entry is known there, and beginChanges is never called without its commit. The name column and unknown properties play no part in this, because only the initiate and pattern cases need the check.

One corner deserves a mention. If a model holds an empty string rather than null, both map to the same index. At present confirming the empty choice turns that empty string into null; afterwards it stays an empty string, because the choice has not moved. The cell editor treats the two alike, so I consider that right: a confirmation that selects nothing new should not rewrite the model, even to tidy it.

The class is package-private, and CorrelationComposite creates it and passes it to setCellModifier on its table viewer. The constructor and the ICellModifier methods keep their signatures, so that wiring needs no attention. The comments do need some: the one in modify ties -1 to a missing empty choice, which becomes too narrow, and the class header and the modify description should both state the new rule. What still has to be checked is that the table's label text comes straight from the model, so that an unlisted value remains readable in the cell while the editor is closed.

A test should use a stub correlation and a stub activity whose change manager counts calls. For each of the two columns it should pin down that an unlisted value gives -1 and survives when -1 is applied, that applying the empty choice to it stores null, that re-applying the current index calls neither the setter nor beginChanges, that null still maps to the empty choice, and that moving from one listed choice to another is still written within one change.

@@ -5,7 +5,8 @@
  * find the column by matching the property against
  * CorrelationComposite.mTheInvokeColumnProperties, so the order of that array fixes which index
  * means which column. Choice values are indexes into mTheInitiateChoices or mThePatternChoices,
- * where an empty string stands for an unset (null) model value.
+ * where an empty string stands for an unset (null) model value. An index of -1 stands for a model
+ * value that is not among the choices. The model is written only when the choice really changes.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.common.correlation;
 
@@ -75,71 +76,42 @@
         case 0: // name column
             return ((ICorrelation)element).getCorrelationSetName();
             
-        case 1:{ // initiate column
-            String s;
-            int i;
-            int n;
-            int res;
+        case 1: // initiate column
+            return new Integer(indexOfChoice(CorrelationComposite.mTheInitiateChoices,
+                                             corr.getInitiate()));
             
-            // Treating null as the empty string lets an unset initiate value select whichever
-            // choice holds "".
-            s = corr.getInitiate();
-            if (s == null) {
-                s = ""; // null is shown like "" //$NON-NLS-1$
-            }
-            
-            res = -1;
-            n = CorrelationComposite.mTheInitiateChoices.length;
-            for (i = 0; i < n; i++) {
-                if (CorrelationComposite.mTheInitiateChoices[i].equals(s)) {
-                    return new Integer(i);
-                }
-                
-                // Records where the empty choice sits, in case no choice equals s.
-                if (CorrelationComposite.mTheInitiateChoices[i].equals("")) { //$NON-NLS-1$
-                    res = i;
-               
-                }
-            }
-            
-            // No exact match: fall back to the empty choice, or -1 if there is none.
-            return new Integer(res);
-        }
-            
-        case 2:{ // pattern column
-            String s;
-            int i;
-            int n;
-            int res;
-            
-            s = corr.getPattern();
-            if (s == null) {
-                s = ""; // null is shown like "" //$NON-NLS-1$
-            }
-            
-            res = -1;
-            n = CorrelationComposite.mThePatternChoices.length;
-            for (i = 0; i < n; i++) {
-                if (CorrelationComposite.mThePatternChoices[i].equals(s)) {
-                    return new Integer(i);
-                }
-                
-                // Same empty-choice tracking as for the initiate column.
-                if (CorrelationComposite.mThePatternChoices[i].equals("")) { //$NON-NLS-1$
-                    res = i;
-                }
-            }
-            
-            return new Integer(res);
-        }
+        case 2: // pattern column
+            return new Integer(indexOfChoice(CorrelationComposite.mThePatternChoices,
+                                             corr.getPattern()));
         }
         
         return null;
     }
 
     /**
-     * Writes the chosen choice back to the model. JFace may pass the table Item rather than the
-     * row element, so the item's data is unwrapped first.
+     * Finds the choice that stands for a model value. An unset (null) value is looked up as the
+     * empty choice. Returns -1 when no choice holds the value, so that an unlisted value is not
+     * mistaken for an unset one.
+     */
+    private static int indexOfChoice(String[] choices, String value) {
+        String s = value;
+        if (s == null) {
+            s = ""; // null is shown like "" //$NON-NLS-1$
+        }
+        
+        for (int i = 0, n = choices.length; i < n; i++) {
+            if (choices[i].equals(s)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Writes the chosen choice back to the model, unless the model already holds that choice.
+     * JFace may pass the table Item rather than the row element, so the item's data is unwrapped
+     * first.
      */
     public void modify(Object element, String property, Object value) {
         if (element instanceof Item) 
@@ -169,8 +141,8 @@
         case 1: // initiate column
             {
                 // The loop acts only when nVal is a valid index. A value of -1, which getValue
-                // returns when there is no empty choice, or any index past the array end leaves
-                // the model unchanged.
+                // returns when no choice holds the model value, or any index past the array end
+                // leaves the model unchanged.
                 int nVal = ((Integer) value).intValue();
                 int i, n = CorrelationComposite.mTheInitiateChoices.length;
                 
@@ -186,6 +158,12 @@
                         s = null;
                 }
                 
+                    // Confirming the current choice is not a change, so none is recorded.
+                    if (i == indexOfChoice(CorrelationComposite.mTheInitiateChoices,
+                                           corrInstance.getInitiate())) {
+                        break;
+                    }
+                    
                     // The setter runs between beginChanges and commitChanges under the "initiate"
                     // label, and the row is refreshed only after the commit.
                     mActivity.getChangeManager().beginChanges("initiate"); //$NON-NLS-1$
@@ -215,6 +193,12 @@
                         s = null;
                     }
                     
+                    // As for the initiate column, the current choice is not written again.
+                    if (i == indexOfChoice(CorrelationComposite.mThePatternChoices,
+                                           corrInstance.getPattern())) {
+                        break;
+                    }
+                    
                     mActivity.getChangeManager().beginChanges("pattern"); //$NON-NLS-1$
                     corrInstance.setPattern(s);
                     mActivity.getChangeManager().commitChanges();
